The toolbar's background, title and right label can be recolored through the chained setters, but the left title and the icons cannot. On a dark background the back arrow, right image and search icon keep the colors of their drawables, so each screen has to work around it. We want one call that puts all texts and icons in a single color resource, plus separate control over the left title and over the icons. The icon color must survive a later icon change, and zero must give the icons back their own colors. Toolbars that use none of this look as they do now.

The toolbar already lets a screen pick its background through setTitleBgColor, and setTitleColor and setRightTitleColor cover two of the three labels. The other half of what sits on that background has no color control. The left title has a cached field but no matching color setter beside those two, and nothing here recolors the navigation icon, iv_right or searchIcon.

The cause is simple. Both versions of setTitleNavigationIcon hand a drawable resource to mToolbar and return, so the arrow appears in whatever color its drawable was painted. A screen that wants a white arrow has to bring a second drawable, or reach through mToolbar and tint the icon by hand, and do that again whenever the icon is replaced.

Take a screen that calls setTitleBgColor with a near-black resource, then setTitleColor and setRightTitleColor with a white one that resolves to 0xFFFFFFFF. Today the title and right label turn white, while the left title keeps its previous color and the arrow from R.drawable.icon_left keeps its own pixels, which may well be hard to see on black. With the new setContentColor and the same white resource, all three labels get 0xFFFFFFFF and the arrow, the right image and the search icon are painted white too.

I want three entry points, because they answer three different needs. setLeftTitleColor fills the obvious hole next to its siblings. setIconColor recolors only the icons. setContentColor is the shorthand that runs the three label setters and then the icon setter. Since it goes through the individual setters, a screen can set one base color and then call, say, setRightTitleColor to give the action label an accent: the last call wins for that label.

For the icons I use a color filter, a PorterDuffColorFilter in SRC_IN mode. That mode keeps the shape given by the drawable's alpha and replaces its color, which is what a single-color glyph needs. A half-transparent color such as 0x80FFFFFF also works: a fully opaque pixel comes out at alpha 0x80. The filter comes from the platform, so no further library is needed. A multicolored image would become a flat silhouette, and that is why the icons have their own setter and a way back.

The filter has to be remembered. The toolbar gets a new drawable each time a navigation icon is set, and a filter placed on the old drawable goes away with it. If setIconColor only touched the icon present at that moment, the result would depend on call order, and the header comment already has to warn about exactly such an ordering trap for the right click listener. I do not want a second one. So the filter lives in a private field, and both setTitleNavigationIcon methods put it on the icon they have just installed.

The image views need less care. ImageView.setColorFilter stores the filter on the view, and the view puts it on every drawable it receives later. The right image can therefore be chosen after the color without any extra work, as long as the choice goes into the same iv_right, which is what setRightTitleDrawable presumably does. Keeping the filter on the views rather than on their drawables is the smaller solution here.

The navigation icon is different because Toolbar exposes the drawable, not the button that shows it. I fetch it with getNavigationIcon and call mutate before setting the filter. Drawables loaded from one resource can share their state, so without mutate a white arrow here could turn the same arrow white on another screen. getNavigationIcon may also return null, for instance when the icon was cleared directly on the toolbar, and then there is nothing to recolor.

searchIcon is declared as a plain View, although its id probably belongs to an image view in the layout. Changing the type of a public field could break code that assigns to it, so the field stays as it is and the helper tests for ImageView before it casts. If the view turns out to be something else, it keeps its look.

Zero needs a meaning of its own. In setIconColor it stands for no icon color: the field becomes null and that null is passed on to the icons, which clears any filter. So setIconColor(white) followed by setIconColor(0) leaves the arrow in its drawable's own colors, and a custom icon set afterwards is left alone. setContentColor does not share this, because a label has no natural color to return to. There zero reaches setTitleColor first, the resource lookup throws, and nothing has been recolored by then. The comment on setTitleColor says that every other color setter works like it, so it has to name this exception.

Toolbars that never ask for an icon color must not change. The field starts out null, and the two navigation setters touch the icon only when it is not null, so construction installs the default arrow exactly as before. I also know that the base activity colors the title, right label and divider directly through the public fields with ARGB values, on a white background. None of that passes through the new methods, so it keeps its result.

The new setters return ToolbarBuilder like their neighbours. I leave the interface alone, since a new abstract method there would break any other class that implements it. The price is that a chain which has already returned a ToolbarBuilder cannot go on to setContentColor; the call has to be made on a SimpleToolbar reference. That seems acceptable for an addition to this widget, and the methods can move up to the interface later if that proves useful. The divider also stays out of it: setLineViewColor covers it, and a line in the full text color is rarely wanted.

If someone swaps mToolbar for another object, the icon color reaches the new toolbar with the next navigation icon or the next setIconColor call, not at the moment of the swap. I think that is right, because a toolbar handed in from outside may carry an icon that should stay untouched until the builder is asked to act on it.

A test should pin down the order independence first: set the icon color, then a custom navigation icon, and check that the new icon carries the filter, then do it the other way round. It should also check that the default arrow comes back recolored through the argument-free setTitleNavigationIcon, that zero leaves both the arrow and iv_right without a filter, that a fresh toolbar has no filter on its arrow, and that setRightTitleColor after setContentColor changes only the right label. A second toolbar built from the same arrow resource should stay unfiltered, which guards the mutate call.

@@ -4,11 +4,17 @@
  * listeners. Every constructor ends in initViews, so the cached fields are filled before any
  * setter runs. The right slot shows either a text label or an image, and setRightTitleDrawable
  * chooses which. setRightTitleClickListener binds only to whichever is visible at call time, so
- * call order matters.
+ * call order matters. The icon color has no such trap: setIconColor remembers it, every navigation
+ * icon set later receives it again, and the image views keep it on their own, so it can be set
+ * before or after the icons.
  */
 package cn.melsavio.libraries.widget;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,12 @@
     public TextView tv_right_title;
     public ImageView iv_right;
     public View searchIcon;
+
+    /**
+     * Recolors the navigation icon, the right image and the search icon. Null means that the icons
+     * show the colors of their own drawables, which is the state after construction.
+     */
+    private ColorFilter iconColorFilter;
 
     public SimpleToolbar(@NonNull Context context) {
         this(context, null);
@@ -138,10 +150,20 @@
 
     /**
      * Takes a color resource id, not an ARGB value; getColor looks it up and throws if the id does
-     * not exist. The other color setters work the same way.
+     * not exist. The other color setters work the same way, except that setIconColor also accepts
+     * zero.
      */
     public ToolbarBuilder setTitleColor(int titleColor) {
         tv_title.setTextColor(getResources().getColor(titleColor));
+        return this;
+    }
+
+    /**
+     * Changes only the color. A left title that is hidden stays hidden until setLeftTitle or the
+     * view itself shows it.
+     */
+    public ToolbarBuilder setLeftTitleColor(int leftTitleColor) {
+        tv_left_title.setTextColor(getResources().getColor(leftTitleColor));
         return this;
     }
 
@@ -162,16 +184,57 @@
         return this;
     }
 
+    /**
+     * Gives everything that sits on the toolbar background one color: the three titles, the
+     * navigation icon, the right image and the search icon. Meant as the counterpart of
+     * setTitleBgColor, for example a light content color on a dark background.
+     *
+     * A later call to one of the single setters overrides this color for its own view. The divider
+     * line is not included; setLineViewColor changes it.
+     *
+     * @param contentColor color resource id; zero is not accepted here
+     */
+    public ToolbarBuilder setContentColor(int contentColor) {
+        setTitleColor(contentColor);
+        setLeftTitleColor(contentColor);
+        setRightTitleColor(contentColor);
+        setIconColor(contentColor);
+        return this;
+    }
+
+    /**
+     * Paints the navigation icon, the right image and the search icon in one color. The shape of
+     * each icon is kept and its own colors are replaced, so this suits single-color icons.
+     *
+     * The color also applies to icons that are set after this call.
+     *
+     * @param iconColor color resource id, or zero to show the icons in their own colors again
+     */
+    public ToolbarBuilder setIconColor(int iconColor) {
+        if (iconColor == 0) {
+            iconColorFilter = null;
+        } else {
+            iconColorFilter = new PorterDuffColorFilter(
+                    getResources().getColor(iconColor), PorterDuff.Mode.SRC_IN);
+        }
+        applyIconColor();
+        return this;
+    }
+
     public ToolbarBuilder setLineViewColor(int titleBgColor) {
         lineView.setBackgroundColor(getResources().getColor(titleBgColor));
         return this;
     }
 
     /**
-     * Replaces the default arrow set during construction with the given drawable resource.
+     * Replaces the default arrow set during construction with the given drawable resource. A color
+     * chosen with setIconColor is applied to the new icon as well.
      */
     public ToolbarBuilder setTitleNavigationIcon(int navigationIcon) {
         mToolbar.setNavigationIcon(navigationIcon);
+        if (iconColorFilter != null) {
+            applyNavigationIconColor();
+        }
         return this;
     }
 
@@ -230,11 +293,39 @@
 
     /**
      * Sets the back arrow that initViews applies by default. Calling it later restores that arrow
-     * after a custom icon.
+     * after a custom icon, in the color chosen with setIconColor if there is one.
      */
     public ToolbarBuilder setTitleNavigationIcon() {
         mToolbar.setNavigationIcon(R.drawable.icon_left);
-        return this;
+        if (iconColorFilter != null) {
+            applyNavigationIconColor();
+        }
+        return this;
+    }
+
+    /**
+     * Puts the current filter on all icons. A null filter clears the previous one.
+     */
+    private void applyIconColor() {
+        applyNavigationIconColor();
+        // An ImageView keeps its filter and uses it for every drawable it is given later.
+        iv_right.setColorFilter(iconColorFilter);
+        if (searchIcon instanceof ImageView) {
+            ((ImageView) searchIcon).setColorFilter(iconColorFilter);
+        }
+    }
+
+    /**
+     * The toolbar exposes only the drawable of its navigation button, so the filter goes on the
+     * drawable and has to be applied again whenever the icon is replaced.
+     */
+    private void applyNavigationIconColor() {
+        Drawable navigationIcon = mToolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            // Drawables of one resource share their state. mutate() keeps the color from showing
+            // up on other screens that use the same icon.
+            navigationIcon.mutate().setColorFilter(iconColorFilter);
+        }
     }
 
 }
